The article block adapter repeats the same HTML-to-text step and the same image-loading call in two of its four display cases. Any change to how article text is shown or where images come from must be made twice. It should live in one place, with rows looking exactly as they do now.

When a row is bound, `onBindViewHolder` picks one of four cases, depending on whether the block's description and image strings read as "null". Two of those cases duplicate work. The text-only case and the both-present case each parse the description with `Html.fromHtml`, pass the result through `BrandRecyclerAdapter.trim` from 0 to `spanned.length()`, and set it on `holder.name`. The image-only case and the both-present case each load `API.baseURL + "static" + img` with Glide, using `placeholder_3`, into `holder.imageView`. The copies are identical today, but nothing keeps them that way. If someone changes the trim bounds or the image path in one copy, rows with both fields start rendering differently from single-field rows.

I plan to pull the two operations into private helpers, one that binds the description text and one that loads the image, each taking the holder and the raw string. Each case then calls what it needs. I thought about collapsing the whole four-way chain into two independent checks, since visibility is reset at the top of the method anyway. That would move or merge the per-case debug messages, though, and it reshapes the branching more than removing the duplication requires. Keeping the chain as it is and only replacing the bodies is the smaller, safer step.

Behaviour has to stay exactly the same. The both-present case still sets the text before starting the image load. The visibility calls stay in their branches. The helpers are only reached after the "null" checks pass, so they receive the same non-null strings the inline code read from `brandModel.get(position)`. The empty case that hides `rootLayout` does not change. No caller is affected: the constructor and `setOriginalArray` keep their signatures.

Take a block with description "<p>Hi</p>" and image "/a.jpg". Today it reaches the final else branch. The text view gets the trimmed result of parsing "<p>Hi</p>", and Glide loads `API.baseURL + "static/a.jpg"`. After the refactor the same branch calls the text helper and then the image helper, with the same results. A block with description "<p>Hi</p>" and a null image still hides `imageView` and shows only the trimmed text. A test should bind all four combinations and check the visibilities, the text, and the image URL.

@@ -97,18 +97,14 @@
             Log.d(TAG, "onBindViewHolder: entered");
             // Only the image is present, so the text view is hidden and the image is loaded.
             holder.name.setVisibility(View.GONE);
-            String img = brandModel.get(position).getImage();
-            Glide.with(context).load(API.baseURL + "static" + img)
-                    .placeholder(R.drawable.placeholder_3).into(holder.imageView);
+            bindImage(holder, brandModel.get(position).getImage());
         }
         else if (String.valueOf(brandModel.get(position).getImage()).equals("null")&&!String.valueOf(brandModel.get(position).getDesc()).equals("null")) {
             // Only the text is present, so the image view is hidden and the trimmed HTML text is
             // shown.
             holder.imageView.setVisibility(View.GONE);
             Log.d(TAG, "onBindViewHolder: enteredome");
-            Spanned spanned = Html.fromHtml(brandModel.get(position).getDesc());
-            CharSequence sequence = BrandRecyclerAdapter.trim(spanned, 0, spanned.length());
-            holder.name.setText(sequence);
+            bindDesc(holder, brandModel.get(position).getDesc());
 
         }
 
@@ -123,12 +119,8 @@
         else {
             // Both fields are present, so the text and the image are shown together.
             Log.d(TAG, "onBindViewHolder: enteredthree");
-            Spanned spanned = Html.fromHtml(brandModel.get(position).getDesc());
-            CharSequence sequence = BrandRecyclerAdapter.trim(spanned, 0, spanned.length());
-            holder.name.setText(sequence);
-            String img = brandModel.get(position).getImage();
-            Glide.with(context).load(API.baseURL + "static" + img)
-                    .placeholder(R.drawable.placeholder_3).into(holder.imageView);
+            bindDesc(holder, brandModel.get(position).getDesc());
+            bindImage(holder, brandModel.get(position).getImage());
         }
     }
 
@@ -154,6 +146,23 @@
 
     }
 
+    /**
+     * Parses the block's HTML text, trims it over its full length and shows it in the row.
+     */
+    private void bindDesc(ViewHolder holder, String desc) {
+        Spanned spanned = Html.fromHtml(desc);
+        CharSequence sequence = BrandRecyclerAdapter.trim(spanned, 0, spanned.length());
+        holder.name.setText(sequence);
+    }
+
+    /**
+     * Loads the block's image from the server's static path into the row.
+     */
+    private void bindImage(ViewHolder holder, String img) {
+        Glide.with(context).load(API.baseURL + "static" + img)
+                .placeholder(R.drawable.placeholder_3).into(holder.imageView);
+    }
+
     @Override
     public int getItemCount() {
         return brandModel.size();
